A kind 0 stream cannot read zlib data that was compressed against a preset dictionary. Such a stream stops after its header, the Inflater asks for a dictionary, and the stream has no way to receive one. The caller then gets the generic "Read no bytes ... but did not reach end of stream" failure, which does not say what went wrong.

Callers should be able to supply the dictionary when they build an inflating stream, through a `withDictionary` factory. When the stream needs a dictionary and none was given, or the given one does not match, the caller should get a clear IOException that says so.

Today the kind 0 branch of read(byte[], int, int) calls inflater.inflate once. If that call yields bytes it returns them. A zero-length request answers 0. A call that yields nothing with no input left is taken as end of stream. The one case left is input remaining but nothing produced, and that falls through to an IOException built from the requested length and inflater.getRemaining(). That branch is meant to catch a stall that should not happen. But java.util.zip.Inflater has a well-defined state that lands there on purpose. When a zlib stream's header carries the preset-dictionary flag, inflate returns 0 and needsDictionary() turns true. Nothing more comes out until setDictionary is called.

The class gives a caller no way to provide that dictionary. The source is an InflatingSource whose inflater field the stream reads. Its construction happens elsewhere and probably knows nothing about dictionaries either. So any dictionary-compressed input ends in the generic failure message.

Take an example. Data is compressed by a Deflater that was given a dictionary, and read with length 8192. The first inflate returns 0 and needsDictionary() is true. getRemaining() is nonzero, probably the length of the compressed body after the header and dictionary id. Today the caller sees "Read no bytes (requested up to 8192) but did not reach end of stream, had" followed by that remaining count. After the change, the same input read from a stream built with the matching dictionary returns the decompressed bytes. The same input read without a dictionary fails with "Stream needs a preset dictionary (Adler-32 " plus the expected checksum in hex plus ") but none was supplied".

The dictionary belongs to the stream, beside kind and source, so I keep it in a private final byte[] field. Both existing constructors set it to null, so their behaviour does not change. The constructor copies the array with clone. A caller who reuses or overwrites its buffer after building the stream then cannot change what the Inflater later receives.

The obvious way to accept the dictionary would be a second public two-argument constructor taking (InflatingSource, byte[]). That clashes with the existing (InflatingSource, ByteSource) constructor. Any caller writing new DualSourceInputStream(x, null) today would suddenly hit an ambiguity error. Swapping the parameter order only moves the clash to a call with two nulls.

So I add a public static factory, withDictionary(InflatingSource, byte[]). It calls a private constructor ordered (byte[], InflatingSource). Other classes cannot reach a private constructor, so it never takes part in their overload resolution, and every existing call site compiles as before. The factory name is what users must call, which is why the task names it. A null dictionary passed to the factory gives the same stream as the one-argument constructor.

Inside read, I check needsDictionary() only when inflate returned 0 and length is not 0. A zero-length request keeps answering 0 as it does now, and a normal read does not pay for the extra call.

When the check is true, a small private helper, applyDictionary, does the work. It reads inflater.getAdler(), which in the needs-dictionary state gives the Adler-32 checksum the stream expects. With no dictionary stored, it throws an IOException naming that checksum. Otherwise it calls setDictionary. Inflater signals a checksum mismatch with IllegalArgumentException, so the helper turns that into an IOException carrying the expected checksum, with the original exception as cause. The caller then gets one exception type for every bad-dictionary case.

After the dictionary is set, I call inflate once more into the same output range. The result then flows through the existing checks unchanged. A positive count is returned. Zero with no input left is still end of stream. Zero with input left still reaches the old stall message, which stays correct for every other cause.

These IOExceptions are thrown from inside the inner try, which only catches DataFormatException. They therefore reach the outer catch of Throwable and leave through sneakyThrow unchanged, as the file already does for its other IOExceptions. Nothing there needs to change.

The needs-dictionary state happens once per stream. After setDictionary, needsDictionary() is false, so applyDictionary cannot run twice for one Inflater. Skip on kind 0 goes through super.skip, and the single-byte read() calls read(byte[], int, int). Both therefore pick up the dictionary handling with no change of their own. Kind 1 never touches the field.

One limit: raw deflate streams, from an Inflater built with nowrap, never report needsDictionary. A dictionary for them has to be set before the first inflate. I leave that alone. Whether InflatingSource ever builds a raw Inflater still has to be checked, and for zlib-wrapped input the needsDictionary path is the right trigger. I also update the header comment so it mentions the optional dictionary and the factory. The comment above the old stall message gets a short note that a missing dictionary is now reported separately.

A test should cover four cases. First, compress a sample with Deflater.setDictionary, read it back through withDictionary with the same array, and compare the bytes. Second, read the same data through the one-argument constructor and check that the IOException message starts with "Stream needs a preset dictionary". Third, pass a different array and check for the mismatch IOException with an IllegalArgumentException cause. Fourth, read ordinary deflated data, with no dictionary flag, through withDictionary and confirm the output is unchanged. A final check should change the caller's array after construction and confirm that decompression still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Presents one of two byte producers as an InputStream, chosen by the constructor and recorded in
- * kind. Kind 0 pulls decompressed bytes from the Inflater of an InflatingSource; kind 1 delegates
+ * kind. Kind 0 pulls decompressed bytes from the Inflater of an InflatingSource, supplying a preset
+ * dictionary given through withDictionary when the stream asks for one; kind 1 delegates
  * to a ByteSource. Every read, and skip, branches on kind and casts source to match. Checked
  * failures inside read are rethrown unchanged through sneakyThrow, since the overriding
  * read(byte[], int, int) declares none.
@@ -15,10 +16,28 @@
 public final class DualSourceInputStream extends InputStream {
     public final byte kind;
     public final Object source;
+    // Preset dictionary handed to the Inflater when kind 0 reports needing one; null when none given.
+    private final byte[] dictionary;
 
     public DualSourceInputStream(InflatingSource source) {
         this.kind = (byte) 0;
         this.source = source;
+        this.dictionary = null;
+    }
+
+    // Parameters are ordered dictionary first so this never competes with the public constructors.
+    private DualSourceInputStream(byte[] dictionary, InflatingSource source) {
+        this.kind = (byte) 0;
+        this.source = source;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
+    }
+
+    /**
+     * Kind 0 stream whose Inflater receives a copy of dictionary the first time it reports needing
+     * a preset dictionary. A null dictionary behaves like the one-argument constructor.
+     */
+    public static DualSourceInputStream withDictionary(InflatingSource source, byte[] dictionary) {
+        return new DualSourceInputStream(dictionary, source);
     }
 
     /**
@@ -27,6 +46,7 @@
     public DualSourceInputStream(InflatingSource inflatingSource, ByteSource byteSource) {
         this.kind = (byte) 1;
         this.source = byteSource;
+        this.dictionary = null;
     }
 
     @Override
@@ -62,6 +82,11 @@
                         inflater = inflatingSource.inflater;
                         // A positive count is returned at once, even if shorter than length.
                         int inflated = inflater.inflate(output, offset, length);
+                        if (inflated == 0 && length != 0 && inflater.needsDictionary()) {
+                            // The stream names a preset dictionary; supply it once and inflate again.
+                            applyDictionary(inflater);
+                            inflated = inflater.inflate(output, offset, length);
+                        }
                         if (inflated > 0) {
                             return inflated;
                         }
@@ -77,7 +102,8 @@
                         throw new IOException(dataFormatException);
                     }
                     // Input remains yet no bytes came out; this is reported as an IOException
-                    // giving the requested length and leftover input count.
+                    // giving the requested length and leftover input count. A missing or mismatched
+                    // preset dictionary is reported earlier by applyDictionary instead.
                     int remaining = inflater.getRemaining();
                     String message = new StringBuilder(String.valueOf(length).length() + 70 + String.valueOf(remaining).length())
                             .append("Read no bytes (requested up to ").append(length)
@@ -112,6 +138,22 @@
         return l;
     }
 
+    // Hands the preset dictionary to inflater, or fails with an IOException naming the Adler-32
+    // checksum the stream expects when none was supplied or the supplied one does not match.
+    private void applyDictionary(Inflater inflater) throws IOException {
+        int expected = inflater.getAdler();
+        if (this.dictionary == null) {
+            throw new IOException("Stream needs a preset dictionary (Adler-32 "
+                    + Integer.toHexString(expected) + ") but none was supplied");
+        }
+        try {
+            inflater.setDictionary(this.dictionary);
+        } catch (IllegalArgumentException mismatch) {
+            throw new IOException("Supplied dictionary does not match the stream's Adler-32 "
+                    + Integer.toHexString(expected), mismatch);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
